Opening the page viewer without a PAGE extra still loads a page. getStringExtra returns null instead of throwing, so the screen requests AppConfig.SERVER_URL followed by the text "null". Even when reading the extras does throw, onBackPressed closes the screen but the rest of onCreate keeps going and starts a load. A screen that is already closing can then still trigger the shared ad counter logic when that load finishes or fails.

An intent without a page should close the viewer without loading anything. A viewer that is finishing or destroyed should neither start an ad load nor change the counter.

Today onCreate reads TITLE and PAGE inside a try block and calls onBackPressed only if something throws. A missing extra does not throw, though. getStringExtra simply returns null. PAGE stays null, and the later string concatenation turns it into the four characters "null". The WebView is then pointed at AppConfig.SERVER_URL plus "null", which is almost certainly not a real page on the server. The error or 404 page it gets back is presented as if it were the requested content.

The exception path has a related gap. The catch calls onBackPressed but does not return. The activity is marked as finishing, yet the code still configures the WebView settings, calls loadUrl and installs the clients. A screen the user will never see starts a network load.

That load can still call back into the activity. onPageFinished and onReceivedError both call loadAd. loadAd reads AppConfig.INTERSTITIAL_POSITION and, at 0, calls UnityRewardedAd.load(this) with an activity that is finishing or already gone. At 3 or above it resets the shared counter. So an invalid intent, or a user who presses back in the middle of a slow load, can start an ad load tied to a dead screen or move a counter the rest of the app depends on. onDestroy does nothing except call super, so nothing stops the WebView or detaches its clients when the activity goes away.

The fix belongs in this activity, because the meaning of a valid request is the activity's own business. First, the catch block gets a return after onBackPressed, so a failure while reading the extras really ends onCreate. Second, just after that block, a null PAGE makes the activity call finish and return before any view setup. I call finish rather than onBackPressed there. Nothing has been pushed or shown yet, and onBackPressed only ends up calling finish anyway. I leave the existing catch path on onBackPressed so its behaviour does not shift beyond the early return.

I deliberately treat only null as missing. An empty string concatenates to AppConfig.SERVER_URL itself, which may well be a legitimate landing page. Rejecting it would change what a caller that passes "" gets today. TITLE stays as it is, since setTitle accepts null and a missing title only leaves the bar empty. The comment above the try block currently says the rest of onCreate still runs. It has to be corrected, because that stops being true.

Third, loadAd gets a guard that returns immediately when isFinishing is true. I chose the guard over checks in each WebView callback because loadAd is the single place where the shared counter and the ad SDK are touched. Both callbacks reach it, and any future caller will too. With the guard in place, a finishing screen neither loads an ad nor resets INTERSTITIAL_POSITION.

Fourth, onDestroy tears the WebView down. It stops loading and replaces the WebViewClient with a plain one so no more callbacks reach loadAd. It clears the chrome client, removes the view from its parent, destroys it and nulls the field. The removal needs a cast to ViewGroup, so that import comes with it. The null check matters. When onCreate returns early for a missing PAGE, webView is never assigned, and onDestroy still runs. I keep super.onDestroy as the last call so the activity's own teardown follows the WebView's.

Two examples make the difference concrete. Say an intent carries TITLE "Markets" and no PAGE, and SERVER_URL is some base address. Today the title becomes "Markets", PAGE is null, and loadUrl receives the base address followed by "null". When that response finishes, loadAd runs; with INTERSTITIAL_POSITION at 0 an ad load starts, and at 3 the counter drops to 0. With the new lines the activity calls finish and returns right after the extras are read. No URL is loaded, loadAd is never reached, and the counter keeps whatever value it had. Now say PAGE is "news.php" and the user presses back before the page finishes. Today onPageFinished can still fire after finish and start an ad load. Afterwards, isFinishing is true, so loadAd returns at once, and onDestroy stops the load and detaches the client.

Callers that pass a valid PAGE see no difference. MainActivity builds the intent that opens this screen and probably sets both extras, so its path through onCreate is unchanged. AdsTest builds the activity from the intent MainActivity starts and calls setup. That should still succeed and still return the activity, as long as that intent carries PAGE, which it probably does.

A test should pin down three things. An intent without PAGE leaves the activity finishing and never calls loadUrl. INTERSTITIAL_POSITION is left untouched when loadAd runs on a finishing activity, checked for a starting value of 0 and a starting value of 3. Destroying an activity whose onCreate returned early does not throw on the null webView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,13 +41,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // If reading the extras or setting the title throws, the screen is closed through
-        // onBackPressed, though the rest of onCreate still runs.
+        // onBackPressed and the rest of onCreate is skipped, so nothing is loaded.
         try {
             TITLE = getIntent().getStringExtra("TITLE");
             PAGE  = getIntent().getStringExtra("PAGE");
             getSupportActionBar().setTitle(TITLE);
         } catch (Exception e) {
             onBackPressed();
+            return;
+        }
+
+        // getStringExtra returns null instead of throwing when PAGE is missing, which would
+        // otherwise load AppConfig.SERVER_URL followed by the text "null". Close the screen
+        // before any view is set up.
+        if (PAGE == null) {
+            finish();
+            return;
         }
 
         databaseHandler = new DatabaseHandler(this);
@@ -150,10 +160,28 @@
 
     @Override
     public void onDestroy() {
+        // webView stays null when onCreate returned early for missing or unreadable extras.
+        if (webView != null) {
+            webView.stopLoading();
+            // A plain client replaces ours so no late page callback reaches loadAd.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     private void loadAd() {
+        // A screen that is already closing neither starts an ad load nor touches the shared
+        // counter.
+        if (isFinishing()) {
+            return;
+        }
+
         // Position 0 triggers a load, and 3 or above resets the counter to 0 without loading;
         // values 1 and 2 leave it unchanged.
         if (AppConfig.INTERSTITIAL_POSITION == 0) {
